When a pick-up site is loaded at full detail, several things its own column map already names never reach the caller: whether a receipt number is required, whether the site is for day cabs, the rough road round trip miles, and the reference id, meter id and API number. Code that needs them has to go back to the result set itself. Please make these six values available on the pick-up, filled on a full-detail read. Existing queries that do not select some of these columns must keep working exactly as they do today, and the lower detail levels should not change.

The column map in this class names REFERENCE_ID, METER_ID, API_NO and IS_DAY_CAB right around the identification columns, yet the object has no field to put any of them in. The same goes for IS_RECEIPT_NUMBER_REQUIRED and ROUGH_ROAD_ROUND_TRIP_MILES. Someone clearly expected these columns to come back with a pick-up, and the last step, carrying them to the caller, is absent. A full-detail read ends with the CF default and its lock flag, and then returns.

The comment on build says that any level above the basic one reads all remaining fields. That is literally true of the fields that exist, apart from the tank list, the phone book list, the confirmation number and the skip-location flag, but it hides the gap: a caller who asks for everything gets an object that says nothing about the receipt number or the day cab restriction, and no hint that the row may have held an answer. The only way round is to read the result set separately and carry the values beside the object.

I want six properties with ordinary getters and setters, in the same shape as the neighbouring ones. The two flags are Boolean and start as false, like the location flag they sit next to. The miles value is an int starting at 0, and the three identifiers are Strings starting as null. I treat the identifiers as text because an API number is commonly written with dashes, and getString also copes with a numeric column if one of them turns out to be stored that way.

The obvious way to fill them is six more direct reads at the end of build, in the style of the LOCK_CF line. I do not trust that. Nothing reads these columns through this object today, so nothing has forced the queries to select them. JDBC throws an SQLException when a getter is given a label the result set does not have, so one query without METER_ID would stop loading pick-ups altogether, which is far worse than the present silence.

A second option is a separate public method that callers invoke after build when they know the columns are there. It is safe, but it moves the knowledge to each call site, and someone who asks for full detail would still get an incomplete object by default. It also needs the column map a second time, prefix included. Doing the work inside build keeps one entry point and reuses the names it has already resolved.

So build gets one further step at the full level: for each of the six columns it asks whether the result set has it, and reads it only if so. The check goes through ResultSetMetaData, comparing each column label with the name from the map. I use the label rather than the underlying column name because the label is what the getters look up, and an aliased column is only reachable that way. The comparison ignores case, since JDBC label lookup does too.

Catching the SQLException from a direct read would be shorter, but it would confuse a missing column with a lost connection or a failed conversion, and both of those should still surface. With the metadata check, only absence is tolerated. Any other failure while reading one of the six still leaves build as an SQLException, which its signature already declares.

Take a row from a query without a prefix that selects IS_DAY_CAB as 1, ROUGH_ROAD_ROUND_TRIP_MILES as 14 and API_NO as "42-123", but not METER_ID. Today build takes none of these, and the object offers nothing to ask. With the new step the day cab getter gives true, the miles getter gives 14 and the API number getter gives "42-123". METER_ID fails the label check, so no read is attempted and the meter id stays null.

Now take an older query that selects none of the six. Today it reaches the LOCK_CF line and returns normally. Afterwards it does the same, with both flags false, miles 0 and the three identifiers null. Had I read METER_ID directly, that same query would throw at this point. This is the case I care about most, because it is probably how many existing queries look.

There is an ambiguity I accept. A false flag or a 0 can mean that the column was absent, that it was SQL NULL, or that it really held that value, since getBoolean and getInt turn NULL into false and 0. The neighbouring LOCK_CF read has the same NULL behaviour. Making the flags null when unknown would push a null check onto every caller that unboxes them, so I keep the starting values and state the rule in the comments instead.

Absence also means that the property is left alone, not reset. On a fresh object that gives the starting values. If somebody calls build twice on one object, and the second query lacks the columns, the earlier values remain. I would rather document that than clear data a caller may have set by hand, and I expect building on a new object to be the usual pattern.

Prefixes need some care. The names passed to the check come from the same map that build uses for its other columns, so a prefixed read looks for the prefixed label and cannot pick up an unprefixed REFERENCE_ID belonging to another part of the join. An unprefixed read over a wide join could in principle meet a foreign column with the same name. That risk comes with unprefixed names in general, and whether any query does this still has to be checked.

The cost is a walk over the column labels for each of the six names on every full-detail row. That is a small in-memory loop, and collecting the labels into a set for each row would allocate more than it saves. The mappers that copy a pick-up to and from other models name its properties one by one, so the new values will probably not travel through them until those are extended. Likewise, anything that serializes the object by its fields or getters would show six more entries, which is worth checking on the consuming side.

Tests should pin four things. A full-level row with all six columns fills all six properties. A full-level row with none of them returns normally and leaves the starting values. A mixed row with a lower-case label shows that each column is judged on its own and that case does not matter. A basic-level read over a row that does have the columns leaves them untouched, because the new step sits after everything the lower levels return from. A prefixed read is a useful fifth case, with an unprefixed METER_ID present as a decoy.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +64,14 @@
 	private GaugeType defaultGaugeType;
 	private Boolean isLockDefaultGaugeType = false;
 	private Boolean isSkipLocationOnTablet = false;
+	// The six fields below are filled by build only when the query selects their columns. A missing
+	// column leaves the field as it was, which on a new object is false, 0 or null.
+	private Boolean isReceiptNumberRequired = false;
+	private Boolean isDayCab = false;
+	private int roughRoadRoundTripMiles;
+	private String referenceId;
+	private String meterId;
+	private String apiNo;
 	
 	
 	public PickUpDTO() {
@@ -446,6 +455,54 @@
 
 	public void setDefaultGaugeType(GaugeType defaultGaugeType) {
 		this.defaultGaugeType = defaultGaugeType;
+	}
+
+	public Boolean getIsReceiptNumberRequired() {
+		return isReceiptNumberRequired;
+	}
+
+	public void setIsReceiptNumberRequired(Boolean isReceiptNumberRequired) {
+		this.isReceiptNumberRequired = isReceiptNumberRequired;
+	}
+
+	public Boolean getIsDayCab() {
+		return isDayCab;
+	}
+
+	public void setIsDayCab(Boolean isDayCab) {
+		this.isDayCab = isDayCab;
+	}
+
+	public int getRoughRoadRoundTripMiles() {
+		return roughRoadRoundTripMiles;
+	}
+
+	public void setRoughRoadRoundTripMiles(int roughRoadRoundTripMiles) {
+		this.roughRoadRoundTripMiles = roughRoadRoundTripMiles;
+	}
+
+	public String getReferenceId() {
+		return referenceId;
+	}
+
+	public void setReferenceId(String referenceId) {
+		this.referenceId = referenceId;
+	}
+
+	public String getMeterId() {
+		return meterId;
+	}
+
+	public void setMeterId(String meterId) {
+		this.meterId = meterId;
+	}
+
+	public String getApiNo() {
+		return apiNo;
+	}
+
+	public void setApiNo(String apiNo) {
+		this.apiNo = apiNo;
 	}
 
 	public Boolean getIsLockDefaultGaugeType() {
@@ -484,6 +541,8 @@
 		columns.put("REFERENCE_ID", "REFERENCE_ID");
 		columns.put("METER_ID", "METER_ID");
 		columns.put("OILDEX_NO", "OILDEX_NO");	
+		// REFERENCE_ID, METER_ID, API_NO and IS_DAY_CAB, like IS_RECEIPT_NUMBER_REQUIRED and
+		// ROUGH_ROAD_ROUND_TRIP_MILES, may be missing from a query; build checks before reading.
 		columns.put("API_NO", "API_NO");
 		columns.put("BOB_TAIL_LOAD", "BOB_TAIL_LOAD");
 		columns.put("IS_DAY_CAB", "IS_DAY_CAB");
@@ -524,7 +583,9 @@
 	
 	/**
 	 * Reads in three stages. MINIMUM_DETAILS sets only the id and contact. BASIC_DETAILS adds the
-	 * lease number and account district. Any other level reads all remaining fields. Only
+	 * lease number and account district. Any other level reads the remaining fields. Of those, the
+	 * receipt number and day cab flags, rough road miles, reference id, meter id and API number
+	 * are read only when the result set has their columns; every other column is required. Only
 	 * prefix[0] is used, and it applies to this object's columns and is passed on to the contact.
 	 * The account district, operator and code types use their own fixed prefixes instead.
 	 * detailLevel must not be null, because equals is called on it.
@@ -598,10 +659,58 @@
 		this.setDefaultCF(rs.getDouble(colMap.get("DEFAULT_CF")));
 		this.setLockCF(rs.getBoolean(colMap.get("LOCK_CF")));
 		
+		this.buildOptionalColumns(rs, colMap);
+		
 		return this;
 	}
 	
 	
+
+	/**
+	 * Reads the site columns that not every pick-up query selects. Each one is judged on its own,
+	 * and a missing column leaves its field untouched instead of failing the whole build.
+	 */
+	private void buildOptionalColumns(ResultSet rs, HashMap<String,String> colMap) 
+			throws SQLException {
+		
+		if (hasColumn(rs, colMap.get("IS_RECEIPT_NUMBER_REQUIRED"))) {
+			this.setIsReceiptNumberRequired(rs.getBoolean(colMap.get("IS_RECEIPT_NUMBER_REQUIRED")));
+		}
+		if (hasColumn(rs, colMap.get("IS_DAY_CAB"))) {
+			this.setIsDayCab(rs.getBoolean(colMap.get("IS_DAY_CAB")));
+		}
+		if (hasColumn(rs, colMap.get("ROUGH_ROAD_ROUND_TRIP_MILES"))) {
+			this.setRoughRoadRoundTripMiles(rs.getInt(colMap.get("ROUGH_ROAD_ROUND_TRIP_MILES")));
+		}
+		if (hasColumn(rs, colMap.get("REFERENCE_ID"))) {
+			this.setReferenceId(CommonUtils.trim(rs.getString(colMap.get("REFERENCE_ID"))));
+		}
+		if (hasColumn(rs, colMap.get("METER_ID"))) {
+			this.setMeterId(CommonUtils.trim(rs.getString(colMap.get("METER_ID"))));
+		}
+		if (hasColumn(rs, colMap.get("API_NO"))) {
+			this.setApiNo(CommonUtils.trim(rs.getString(colMap.get("API_NO"))));
+		}
+	}
+	
+	/**
+	 * Compares labels rather than underlying column names, and ignores case, because that is how
+	 * the ResultSet getters look a column up.
+	 */
+	private boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+		
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		
+		// JDBC numbers columns from 1.
+		for (int i = 1; i <= columnCount; i++) {
+			if (metaData.getColumnLabel(i).equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	public Boolean getIsSkipLocationOnTablet() {
 		return isSkipLocationOnTablet;
